The rewarded video adapter is harder to follow than its job warrants. The test "bidding is client-side and an ad is stored" is written out twice as nested ifs: once when pricing a freshly loaded ad and once when reporting the bid result. The load callback wraps the whole success path inside an if/else with the error at the bottom. Reading the position id, with its try/catch and logging, is inlined in the middle of building the scene. I would like these flattened and shared, with no change in behaviour, so the load and bidding paths read straight through.

The adapter does three things with its stored ad: it loads and prices it, it shows it, and it reports the bid outcome to it. The showing path is long but easy to read, because it is mostly one listener. The loading and bidding paths are short, but their control flow hides what they do.

In `startLoad`, the scene id comes from a mutable local `posId`. It starts at 0 and is overwritten inside a try block. A catch for `NumberFormatException` logs the bad `tagId` and leaves the 0 in place. That is seven lines of bookkeeping between clearing `rewardVideoAd` and creating the `KsScene.Builder`, and the only result is a single long. I plan to move it into a private method that returns the parsed value, or logs the same message and returns 0. The builder line then reads `new KsScene.Builder(parsePosId())`. The log text and the moment it is written stay the same: parsing still happens before the builder exists, so the log still comes before the scene is built. For a `tagId` of "12345", the scene is built with 12345 before and after. For "abc", both versions log the same parse message and build the scene with 0.

The load callback `onRewardVideoAdLoad` puts the whole success path inside `if (list != null && list.size() > 0)` and leaves the error to a trailing else. I want the failure handled first: if the list is null or empty, report error 110 with the same message and return. The success path then sits at method level with no nesting. `list.isEmpty()` is the same test as `size() > 0` negated, so the branch taken does not change for any input. A `return` inside the anonymous listener's method only leaves that callback, which is what the else did.

The same callback nests `if (getAdSource().isC2SBidAd)` around `if (rewardVideoAd != null)` before writing `customPrice`. `reportResult` has exactly the same two-level test around its win/loss handling. That is the duplication I care most about. The pair means "client-side bidding applies and there is an ad to price", and it should be stated once. I plan to add a private boolean helper that returns `getAdSource().isC2SBidAd && rewardVideoAd != null` and use it in both places. In `reportResult` it becomes an early return, and the win/loss branch moves up two levels.

I considered a different option: keeping the null check inside the load callback and dropping it there, on the grounds that `list.get(0)` has just been assigned. But the SDK can return a list whose first element is null. The current code handles that by skipping pricing and still calling `reportLoadEnd`. The shared helper keeps that exact behaviour, because it checks the field after the assignment. A load with a null first element still stores null, writes no price, logs, and ends the load.

I also looked at giving `doShowVideo` a guard clause, since its condition `rewardVideoAd != null && rewardVideoAd.isAdEnable()` wraps the whole listener. Flattening it would re-indent roughly fifty lines of listener for little gain, and its condition is not shared with anything else. I am leaving it alone. The showing path is not what makes the adapter hard to read.

Order matters in both bidding paths, and the new code keeps it. At load time the ad is stored, then priced, then logged, then `reportLoadEnd` is called. The existing comment says completion is signalled only after storing and pricing, and that is still true. In `reportResult` a win still calls `setBidEcpm(onlyPrice)`. A loss still builds an `AdExposureFailedReason` with `winEcpm = onlyPrice` and calls `reportAdExposureFailed(2, obj)`. For a C2S source with a stored ad, `reportResult(false, 500, …)` reports exposure failure with reason 2 and win eCPM 500 both before and after. For a non-C2S source, the call does nothing, as it does today. A load in C2S mode whose first ad reports an eCPM of 300 sets `customPrice` to 300, as now.

The comments need small adjustments. The comment "A null or empty list is reported as an error. Only the first ad is kept" is split: the error half goes next to the early return, which already has its own comment about error 110, and the "first ad only" half stays above the assignment. The field's doc says doShowVideo and reportResult check for null. That is still true, because reportResult now checks through the helper. The parse comment about id 0 moves into the new method's doc. No public name, annotation, or SPI registration changes, so whatever discovers the adapter through `@SPI` and `@Advertiser` is unaffected.

A test should pin the behaviour that the restructuring could plausibly break. It should cover a non-numeric `tagId`, which should yield a scene id of 0 and one log entry. It should cover empty and null lists, which should raise error 110 and not call `reportLoadEnd`. It should cover a list whose first element is null in C2S mode, which should leave `customPrice` untouched and still call `reportLoadEnd`. Finally, it should cover `reportResult` with and without C2S, and with and without a stored ad, to show that only the C2S-with-ad case reaches the ad's bidding methods.

@@ -50,14 +50,7 @@
         // Cleared at the start so that a failed load cannot leave the previous ad to be shown or
         // priced.
         rewardVideoAd = null;
-        long posId = 0;
-        try {
-            // A tagId that is not a valid long is logged, and the scene is built with id 0.
-            posId = Long.parseLong(getAdSource().tagId);
-        } catch (NumberFormatException e) {
-            LogcatUtil.logChunked("YdSDK-KS-Video", "广告位ID解析异常：" + getAdSource().tagId);
-        }
-        KsScene.Builder builder = new KsScene.Builder(posId);
+        KsScene.Builder builder = new KsScene.Builder(parsePosId());
         // For SDK-side bidding, the sourceTag is passed as the bid response for this scene.
         if (getAdSource().isSdkBidAd) {
             builder.setBidResponseV2(getAdSource().sourceTag);
@@ -81,28 +74,38 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogcatUtil.logChunked("YdSDK-KS-Video", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (list == null ? 0 : list.size()));
-                // A null or empty list is reported as an error. Only the first
-                // ad is kept and the rest are dropped.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-
-                    // customPrice is written only in C2S mode, using the first ad's eCPM.
-                    if (getAdSource().isC2SBidAd) {
-                        if (rewardVideoAd != null) {
-                            getAdSource().customPrice = rewardVideoAd.getECPM();
-                        }
-                    }
-                    LogcatUtil.logChunked("YdSDK-KS-Video", "onRewardVideoAdLoad");
-
-                    // Load completion is signalled only after the ad has been stored and priced.
-                    reportLoadEnd();
-                } else {
+                if (list == null || list.isEmpty()) {
                     // A null or empty list is reported as error 110.
                     KSVideoAdapter.this.disposeError(new YdError(110, "未能获取到广告信息"));
-                }
+                    return;
+                }
+                // Only the first ad is kept and the rest are dropped.
+                rewardVideoAd = list.get(0);
+
+                // customPrice is written only in C2S mode, using the first ad's eCPM.
+                if (hasC2SBidAd()) {
+                    getAdSource().customPrice = rewardVideoAd.getECPM();
+                }
+                LogcatUtil.logChunked("YdSDK-KS-Video", "onRewardVideoAdLoad");
+
+                // Load completion is signalled only after the ad has been stored and priced.
+                reportLoadEnd();
             }
         });
         LogcatUtil.logChunked("YdSDK-KS-Video", "load");
+    }
+
+    /**
+     * Returns the tagId as a position id. A tagId that is not a valid long is logged, and 0 is
+     * returned so that the scene is built with id 0.
+     */
+    private long parsePosId() {
+        try {
+            return Long.parseLong(getAdSource().tagId);
+        } catch (NumberFormatException e) {
+            LogcatUtil.logChunked("YdSDK-KS-Video", "广告位ID解析异常：" + getAdSource().tagId);
+            return 0;
+        }
     }
 
     @Override
@@ -190,21 +193,28 @@
     }
 
     /**
+     * True only in C2S mode with a stored ad. Pricing at load time and reportResult both act only
+     * in that case.
+     */
+    private boolean hasC2SBidAd() {
+        return getAdSource().isC2SBidAd && rewardVideoAd != null;
+    }
+
+    /**
      * Acts only in C2S mode with a stored ad. A win sets onlyPrice as the bid eCPM. A loss reports
      * an exposure failure with reason 2 and onlyPrice as winEcpm.
      */
     @Override
     public void reportResult(boolean isWin, int onlyPrice, int secondPrice, int adnCode) {
-        if (getAdSource().isC2SBidAd) {
-            if (rewardVideoAd != null) {
-                if (isWin) {
-                    rewardVideoAd.setBidEcpm(onlyPrice);
-                } else {
-                    AdExposureFailedReason obj = new AdExposureFailedReason();
-                    obj.winEcpm = onlyPrice;
-                    rewardVideoAd.reportAdExposureFailed(2, obj);
-                }
-            }
+        if (!hasC2SBidAd()) {
+            return;
+        }
+        if (isWin) {
+            rewardVideoAd.setBidEcpm(onlyPrice);
+        } else {
+            AdExposureFailedReason obj = new AdExposureFailedReason();
+            obj.winEcpm = onlyPrice;
+            rewardVideoAd.reportAdExposureFailed(2, obj);
         }
     }
 }
